Today the applicable-fixes lookup only reports fixes that the fix listing marks as "recommended=true"; every other fix in the BPM and WebSphere listings is silently dropped. Callers that want to show or choose among all available fixes cannot do so. Add an optional `includeNonRecommended` request parameter that also returns non-recommended fixes. Each returned fix should state whether it is recommended, so callers can tell them apart. When the parameter is absent or false, the same fixes as today are returned, with the same repositories.

The method reads two listing files, one for BPM and one for WebSphere. It splits each line on " : " and expects three segments: repository, offering ID and version, and a trailing segment. It keeps a line only when the third segment contains RECOMMENDED_TRUE. Any line without that marker is thrown away with no issue logged, so callers never learn about fixes that are available but not recommended. Each returned JSON object holds only the repository and the offering ID/version. The recommended state is implied by the fact that the object exists at all.

I want an opt-in switch for this. The class already reads its inputs from the execution info JSON through getRequiredParamValue. The new flag must not be required, though, because callers such as the GET_APPLICABLE_FIXES dispatcher entry already send requests without it. Those requests have to keep working and keep getting the same set of fixes. So I add a small private helper that reads an optional value straight from the JSONObject. It accepts either a JSON boolean or a string. A value of true or "true" (trimmed, in any case, via Boolean.parseBoolean) turns the option on. A missing key, null, or anything else means false. I store the result in a new field, _includeNonRecommended, next to the existing _wasFixesFile and _bpmFixesFile fields. I set it in execute just after the two required file parameters are read.

Inside processFixesFile, I compute the recommended test once into a local. The line is kept when it is recommended or when the option is on. Every stored object also gets a new isRecommended boolean, so callers can tell the two kinds apart. This adds a key to the output even in the default mode. The change is additive: the existing repository and ifixOfferingIdVersion keys and their values stay as they are, and the task asks for the flag on every returned fix. The unused INDEX_IS_FIX_RECOMMENDED constant suggests that a recommended indicator was always meant to be part of the result.

Duplicates need care. Today the first recommended occurrence of an offering ID/version wins, and later ones only produce an info issue. Once non-recommended lines are admitted, a non-recommended line could come first and claim the slot. A later recommended line for the same ID would then be dropped, and the caller would see the fix as not recommended, with a different repository than the default mode reports. To keep the recommended subset of the new output identical to today's output, the duplicate branch now looks up the existing entry. If the new line is recommended and the existing entry is not, it marks the entry recommended and takes over that line's repository. The info issue about the duplicate is still logged exactly as before. For the lookup I add a findFix helper that returns the matching JSONObject or null. I leave alreadyContains alone, since it still serves the insertion check.

I also considered another approach: return non-recommended fixes in a separate array under a new key. That would give callers two lists to merge and would break the one-fix-per-offering guarantee the duplicate check provides. A per-entry flag keeps a single list keyed by offering ID/version, which matches how the structure is already built.

Here is an example. Take a listing with the line "repoA : com.x_1.0 : recommended=false" followed by "repoB : com.x_1.0 : recommended=true". Today the first line is skipped and the result is one entry, repository "repoB" with ifixOfferingIdVersion "com.x_1.0". With the new code and the option off, the result is the same entry plus isRecommended true. With the option on, the first line creates an entry with repoA and isRecommended false. The second line then finds it, upgrades it to isRecommended true, and sets repository "repoB". So the result again matches the default mode, and one duplicate info issue is logged.

A second example is a file with the single line "repoC : com.y_2.0 : recommended=false". Today it produces an empty array, and so does the new code with the option off. With the option on, it produces one entry: repository "repoC", offering "com.y_2.0", isRecommended false.

Some behaviour stays as it is. Lines with a segment count other than three still log the wrong-segment-count warning whatever the option says. IO errors are still logged and rethrown. The return object still carries bpmFixes, wasFixes and the issues array under the same keys. The option applies to both the BPM and the WebSphere listing, because both go through the same processFixesFile call.

Tests should pin down several things. With the option absent, the set of entries and their repositories must match the current behaviour, and every entry must have isRecommended true. With the option on as a boolean or as the string "TRUE", non-recommended lines must appear with isRecommended false. A non-recommended duplicate that comes before a recommended one must be upgraded to the recommended line's repository. A string such as "yes" must leave the option off.

@@ -55,6 +55,19 @@
 	 * 
 	 */
 	public static final String KEY_ifixOfferingIdVersion = "ifixOfferingIdVersion";
+
+	/**
+	 * JSON key of the boolean value which denotes whether the fix is marked as recommended
+	 * 
+	 */
+	public static final String KEY_isRecommended = "isRecommended";
+
+	/**
+	 * JSON key of the optional value which, when true, requests that fixes not marked as
+	 * recommended are returned as well. Defaults to false.
+	 * 
+	 */
+	public static final String KEY_includeNonRecommended = "includeNonRecommended";
 
 	/** The index in the returned JSON array of the repository for the given fix **/
 	public static final int INDEX_REPOSITORY = 0;
@@ -71,6 +84,7 @@
 	private JSONArray _issues = new JSONArray();
 	private String _wasFixesFile = null;
 	private String _bpmFixesFile = null;
+	private boolean _includeNonRecommended = false;
 	
     /**
      * Convenience method for storing given fix indicators into supplied
@@ -91,15 +105,22 @@
             	if (portions.length != 3) {
     				Utility.logIssue(MSGID_FIXPACK_FILE_WRONG_NUM_SEGMENTS, ISSUE_TYPE_WARNING, line, _issues);
             	} else {
-            		if (portions[2].contains(RECOMMENDED_TRUE)) {
+            		boolean isRecommended = portions[2].contains(RECOMMENDED_TRUE);
+            		if (isRecommended || _includeNonRecommended) {
 						String offeringIdVersion = portions[1].trim();
 	            		String repository = portions[0].trim();
 	 					if (!alreadyContains(fixesArray,offeringIdVersion)) {
 							JSONObject ja = new JSONObject();
 							ja.put(KEY_repository, repository);
 							ja.put(KEY_ifixOfferingIdVersion,offeringIdVersion);
+							ja.put(KEY_isRecommended, Boolean.valueOf(isRecommended));
 							fixesArray.add(ja); 
 	            		} else {
+							JSONObject existing = findFix(fixesArray,offeringIdVersion);
+							if (isRecommended && !Boolean.TRUE.equals(existing.get(KEY_isRecommended))) {
+								existing.put(KEY_isRecommended, Boolean.TRUE);
+								existing.put(KEY_repository, repository);
+							}
 	    					Utility.logIssue(MSGID_FIX_DUPLICATE_OFFERING_ID_VERSION_FOUND, ISSUE_TYPE_INFO, offeringIdVersion + IMCL_OUTPUT_SEPARATOR + repository, _issues);
 	            		}
             		}
@@ -132,6 +153,49 @@
     	return false;
     }
     
+    /**
+     * Convenience method for locating the entry for the given offering ID and version
+     * in the given JSON array.
+     * 
+     * @param   fixesArray
+     *      (non-null)
+     * @param   offeringIdVersion
+     *      (non-null, non-empty)
+     *      
+     * @return  the matching entry, or null if there is none
+     */
+    private JSONObject findFix(JSONArray fixesArray,String offeringIdVersion) {
+    	for (int i = 0; i < fixesArray.size(); i++) {
+    		JSONObject fix = (JSONObject)fixesArray.get(i);
+    		if (fix.get(KEY_ifixOfferingIdVersion).equals(offeringIdVersion)) {
+    			return fix;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Convenience method for interpreting an optional boolean parameter which may have
+     * been supplied either as a JSON boolean or as a string.
+     * 
+     * @param   executionInfo
+     *      (non-null)
+     * @param   key
+     *      (non-null, non-empty)
+     *      
+     * @return  true only if the value is present and denotes true
+     */
+    private boolean getOptionalBooleanParamValue(JSONObject executionInfo,String key) {
+    	Object value = executionInfo.get(key);
+    	if (value instanceof Boolean) {
+    		return ((Boolean)value).booleanValue();
+    	}
+    	if (null == value) {
+    		return false;
+    	}
+    	return Boolean.parseBoolean(value.toString().trim());
+    }
+    
 	/* (non-Javadoc)
 	 * @see com.ibm.launchpad.bpm.tools.JavascriptMethod#execute(java.lang.Object)
 	 */
@@ -142,6 +206,7 @@
 		} 		
         _bpmFixesFile = getRequiredParamValue(executionInfo,KEY_bpmFixesFile);
         _wasFixesFile = getRequiredParamValue(executionInfo,KEY_wasFixesFile);
+        _includeNonRecommended = getOptionalBooleanParamValue(executionInfo,KEY_includeNonRecommended);
         
         JSONArray bpmFixesArray = new JSONArray();
         JSONArray wasFixesArray = new JSONArray();
